Past match rows can show broken text when a feed entry lacks some fields. A missing date or time shows up as "null" or leaves a stray space, and a missing stadium turns the venue into "null (T20)" or " (T20)". Rows should show only the parts that exist.

Right now the date line is built as past.getDate() + " " + past.getTime(), with no checks. Java string concatenation turns a null into the literal text "null". So an entry with no time shows as "12 Mar null", and one with neither value shows as "null null". An empty time leaves a trailing space after the date. The venue line has the same weakness. When getMatchType() is non-empty it always builds past.getStadium() + " (" + type + ")". A null stadium gives "null (T20)" and an empty one gives " (T20)" with a leading space. Only the branch with no match type hands the stadium to setText on its own, and a TextView shows a null there as blank.

I want each piece to go in only when it has text, using TextUtils.isEmpty the same way the short names are already handled a few lines below. I normalise each value to "" first. The space between date and time is added only when both are present. For the venue, the brackets stay around the match type, and the stadium plus its separating space are added only when the stadium is non-empty. A feed-level cleanup would also work, but the adapter is where the text gets put together. It already defends the short names this way, so keeping the rule here is consistent and local.

Here is how the examples change. Date "12 Mar" with time null gives "12 Mar null" today and "12 Mar" afterwards. Stadium null with type "T20" gives "null (T20)" today and "(T20)" afterwards. Stadium "Ground A" with type "T20" still gives "Ground A (T20)", and full date and time still join with one space. One case changes in form but not in what is seen: no match type and a null stadium now calls setText with "" instead of null, and both show blank.

The getters probably return String, since the team short-name getters already go through TextUtils.isEmpty and the stadium goes straight to setText. The comments above both blocks need updating to describe the omission rules. A test should pin down all four date and time combinations, and the venue with the stadium missing, empty or present, each with and without a match type.

@@ -127,8 +127,14 @@
             viewHolder.cardView.setLayoutParams(paramLower);
 
         LiveScoreListResponse.Past past = (LiveScoreListResponse.Past) getItem(position);
-        // Date and time are joined by a single space.
-        viewHolder.txtDateTime.setText(past.getDate() + " " + past.getTime());
+        // Date and time are joined by a single space; a missing or empty part is left out rather
+        // than shown as "null" or leaving a stray space.
+        String date = TextUtils.isEmpty(past.getDate()) ? "" : past.getDate();
+        String time = TextUtils.isEmpty(past.getTime()) ? "" : past.getTime();
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time))
+            viewHolder.txtDateTime.setText(date + " " + time);
+        else
+            viewHolder.txtDateTime.setText(date + time);
 
         // The badge color comes from Constant.mapTeamColor keyed by the exact short name and is
         // trimmed when found; a missing or empty color falls back to #bcbaba.
@@ -178,11 +184,16 @@
         viewHolder.txtCountry2.setText(TextUtils.isEmpty(past.getTeam2Sname()) ? "" : past.getTeam2Sname().toUpperCase());
         viewHolder.txtInfo.setText(past.getResult());
         // The match type is added in brackets only when non-empty, e.g. "Ground A (T20)";
-        // otherwise the stadium alone is shown.
-        if (!TextUtils.isEmpty(past.getMatchType()))
-            viewHolder.txtPlace.setText(past.getStadium() + " (" + past.getMatchType() + ")");
-        else
-            viewHolder.txtPlace.setText(past.getStadium());
+        // otherwise the stadium alone is shown. A missing or empty stadium is left out, so only
+        // "(T20)" or a blank remains.
+        String stadium = TextUtils.isEmpty(past.getStadium()) ? "" : past.getStadium();
+        if (!TextUtils.isEmpty(past.getMatchType())) {
+            if (!TextUtils.isEmpty(stadium))
+                viewHolder.txtPlace.setText(stadium + " (" + past.getMatchType() + ")");
+            else
+                viewHolder.txtPlace.setText("(" + past.getMatchType() + ")");
+        } else
+            viewHolder.txtPlace.setText(stadium);
         return convertV;
     }
 
